The add-device test only ever types the admin password "135790" and then checks that the lock holds "135790". A flow that ignored what was typed and always used that value, or used the first value it ever saw, would still pass. I want a second case that adds the lock with a different password and checks that the lock is bound and holds exactly what was typed. The search-and-tap walk should not be duplicated to get there, so both cases stay in step when the screens change.

Today the single test does everything inline. It logs in, fetches the stand-in lock and names the Robolectric remote device after `StandInLock.NAME`. It then opens "/module_device/AddLockActivity", taps `tv_next` and follows to `AddDeviceActivity`. It waits until the RecyclerView has exactly one child, taps that row, types "135790" through `input` and follows to `AddDeviceResultActivity`. After that it scans the server's "devices" table for the lock's mac and asserts on the did extra, on dauth, on the bound flag and on the admin password.

The weakness is in the password check. The literal typed and the literal asserted are the same string. The assertion `assertEquals("135790", lock.adminPassword())` therefore cannot tell "the screen forwards what the user typed" apart from "something, somewhere, always sends 135790". The test only means what it claims if it runs with at least two different inputs.

Copying the whole method and changing one literal would work, but it would leave two copies of a fourteen-line UI walk. That walk includes the Bluetooth name fix-up and the wait for exactly one row, which are the fiddly parts most likely to change. I would rather move the walk into one private static helper, `addLock(Activity main, StandInLock lock, String adminPassword)`. It does the shadow naming, opens the steps screen, taps through, waits for the row, taps it, types the given password and returns the followed result activity. The existing test calls it with "135790" and keeps every assertion it has now, including the server-row scan. A new test calls it with "246801" and asserts `lock.isBound()` and that `lock.adminPassword()` equals "246801".

The helper takes the main activity and the lock as parameters instead of fetching them itself. That keeps the order the current test relies on. `DeviceSteps.loggedIn()` runs first, and its comment says it returns only once the main screen shows that there is no current lock. Only after that does `StandInLock.get()` run. Each test does those two calls itself, in that order, then hands them over. So I do not need to assume that calling `StandInLock.get()` at a different moment gives the same instance. It probably does, but the parameters make the question moot.

The `@Rule` `freshLock()` applies per test method, so the new case presumably starts with its own unbound lock. That is what lets it assert binding independently of the first case. The lambda passed to `AppBoot.waitFor` still captures `found`, a local that is effectively final inside the helper, so moving it changes nothing there. The comments about Robolectric's device name, about waiting for exactly one row, and "a lock without admin asks for one" move with the code they describe and stay true.

The new case deliberately does not repeat the server-table scan or the did extra check. Those belong to the first test. The second test is about the password reaching the lock, and a failure there should point at exactly that. The first test's assertions and the password literal in its final check stay as they are, so nothing is loosened.

With the current lines, typing "135790" yields `lock.adminPassword()` of "135790" and the only test passes. A broken flow that hard-codes "135790" produces the same outcome and also passes. With the new lines, the first case behaves exactly as before. The second case types "246801" and expects "246801". The hard-coded flow would leave "135790" on the lock, and the second case would fail with that mismatch, which is the gap this closes.

Imports do not change. `Activity`, `RecyclerView`, `BluetoothAdapter`, `shadowOf`, `open`, `tap`, `input`, `AppBoot`, `AddLockActivity`, `AddDeviceActivity` and `AddDeviceResultActivity` are all already used and imported. `assertTrue` and `assertEquals` cover the new assertions. No public name changes, and the existing test keeps its name.

@@ -38,21 +38,7 @@
         // search starts from an empty state.
         Activity main = DeviceSteps.loggedIn();
         StandInLock lock = StandInLock.get();
-        // Robolectric's BluetoothDevice has no name of its own: give it the one the lock advertises
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.mac())).setName(StandInLock.NAME);
-
-        AddLockActivity steps = open(main, "/module_device/AddLockActivity");
-        tap(steps.findViewById(R.id.tv_next));
-        AddDeviceActivity search = AppBoot.follow(steps);
-        RecyclerView found = search.findViewById(R.id.mRecyclerView);
-        // The scan result reaches the list after the screen opens, so the test waits for exactly
-        // one row before tapping it.
-        AppBoot.waitFor(() -> found.getChildCount() == 1);
-        tap(found.getChildAt(0));
-        // a lock without admin asks for one
-        input(search, "135790");
-
-        AddDeviceResultActivity result = AppBoot.follow(search);
+        AddDeviceResultActivity result = addLock(main, lock, "135790");
         Map<String, Object> device = null;
         // Every row is scanned and the last one with the lock's mac is kept; if none matches,
         // device stays null and assertNotNull fails.
@@ -68,4 +54,35 @@
         assertTrue(lock.isBound());
         assertEquals("135790", lock.adminPassword());
     }
+
+    @Test
+    public void handsTheAdminPasswordTypedDuringTheSearchToTheLock() {
+        Activity main = DeviceSteps.loggedIn();
+        StandInLock lock = StandInLock.get();
+
+        addLock(main, lock, "246801");
+
+        assertTrue(lock.isBound());
+        assertEquals("246801", lock.adminPassword());
+    }
+
+    // Walks from the main screen through the lock search to the result screen, typing
+    // adminPassword when the lock asks for an admin.
+    private static AddDeviceResultActivity addLock(Activity main, StandInLock lock, String adminPassword) {
+        // Robolectric's BluetoothDevice has no name of its own: give it the one the lock advertises
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.mac())).setName(StandInLock.NAME);
+
+        AddLockActivity steps = open(main, "/module_device/AddLockActivity");
+        tap(steps.findViewById(R.id.tv_next));
+        AddDeviceActivity search = AppBoot.follow(steps);
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        // The scan result reaches the list after the screen opens, so the test waits for exactly
+        // one row before tapping it.
+        AppBoot.waitFor(() -> found.getChildCount() == 1);
+        tap(found.getChildAt(0));
+        // a lock without admin asks for one
+        input(search, adminPassword);
+
+        return AppBoot.follow(search);
+    }
 }
